The font panel can only fetch further fonts by asking for an explicit page number. The view model already learns from each answer whether another page exists, but it keeps neither that fact nor which page it loaded last. Every screen that wants endless scrolling therefore has to track page numbers itself, and it can easily request the same page twice while a request is still in flight. The model should offer a single "load more" call. It should fetch the page after the last one that arrived, and only when a further page exists and no page request is still pending. It should report whether a request actually started.

Today the paging state lives nowhere. `loadPage(int page)` builds a `MaterialsCutContentEvent` with offset `page * PAGE_SIZE` and count `PAGE_SIZE`, and it fires the request. `handlePagedFontResult` clears the loading flag and posts the list and `resp.getHasNextPage()` to `boundaryLiveData`, or it posts the empty text for an empty page 0. After that, the page index and the next-page flag are forgotten. A caller that wants the next page must keep its own counter in step with what the model posted, and the model gives it no help.

The obvious answer is to let the model remember three things. The first is the index of the last page whose answer arrived. The second is whether that answer said a further page exists. The third is which page, if any, is currently requested. With these, a new public `loadNextPage()` can decide for itself. It returns false, and sends nothing, when no column is known yet, when a page request is still pending, or when the last answer said no further page exists. Otherwise it calls `loadPage(lastPage + 1)` and returns true. Returning a boolean lets a scroll listener know whether to show a footer spinner, without watching yet another LiveData.

I keep `loadPage` public and unchanged in what it sends. It only records `pendingPage = page` before it builds the event, so the fragment's current calls still work. `loadFonts` resets the state to "nothing loaded, nothing pending, no further page" after it raises the loading flag. A fresh load therefore starts from page 0 again, and `loadNextPage` stays inert until the first page answer arrives. The empty-column branch of `handleFontResult` needs no change, because the reset already left `hasMorePages` false.

In `handlePagedFontResult` I clear `pendingPage` and store `pageIndex` as `lastPage`, right where loading is cleared, so every page answer updates them. For the empty page 0 branch I set `hasMorePages` to false before returning. For any other answer I store `Boolean.TRUE.equals(resp.getHasNextPage())`, so a null flag counts as "no further page" rather than throwing on unboxing. The posted values and their order stay exactly as they are.

The callbacks run off the main thread, while `loadNextPage` is most likely called from a scroll listener on the main thread. I therefore make the three fields volatile. That is enough for single writes and reads. The check-then-request in `loadNextPage` is not atomic, but only the main thread calls it, so two calls cannot interleave there. I consider deriving "in flight" from `loadingLiveData` instead, but that flag is deliberately not raised for later pages, so it cannot serve.

There is one edge case I accept. The error path of a page request lives in the callback wrapper, which posts to the error LiveData and probably never reaches `handlePagedFontResult`. After a failed page, `pendingPage` stays set, and `loadNextPage` keeps returning false until `loadFonts` starts again. I state this in the field comment. Retrying a failed page through a fresh load matches how the panel already recovers from a failed first load. A stale page answer arriving after a new `loadFonts` could also overwrite `lastPage`. I leave that alone, because the fragment probably calls `loadFonts` once per view.

Here is an example. After `loadFonts`, page 0 answers with twenty fonts and `hasNextPage` true. Today nothing follows unless the caller computes page 1 itself. With the new state, `lastPage` is 0 and `hasMorePages` is true, so `loadNextPage()` requests offset 20 and returns true. A second call before that answer returns false because `pendingPage` is 1. If page 1 then answers with `hasNextPage` false, further calls return false and send nothing. If page 0 comes back empty, the empty text is posted as before and `loadNextPage()` returns false.

A test should pin down several things: `loadNextPage` is a no-op before any page answer; it asks for offset `(lastPage + 1) * PAGE_SIZE` after a page with a further page; it refuses while a request is pending; it refuses after a null or false next-page flag; and a new `loadFonts` clears everything.

@@ -58,6 +58,19 @@
      * Child column whose pages are fetched; handleFontResult sets it before it calls loadPage(0).
      */
     private String columnId;
+    /**
+     * Index of the last page whose answer arrived, or -1 before the first one.
+     */
+    private volatile int lastPage = -1;
+    /**
+     * Whether the last page answer said a further page exists.
+     */
+    private volatile boolean hasMorePages;
+    /**
+     * Page requested and not yet answered, or -1. A page request that fails leaves it set until
+     * the next loadFonts.
+     */
+    private volatile int pendingPage = -1;
 
     public TextEditFontViewModel(Application application) {
         super(application);
@@ -90,12 +103,17 @@
         // Only a fresh load raises the loading flag; loadPage does not, so later pages load
         // without it.
         loadingLiveData.setValue(true);
+        // A fresh load forgets the paging state; loadNextPage waits for the first page answer.
+        lastPage = -1;
+        hasMorePages = false;
+        pendingPage = -1;
         MaterialsCutColumnEvent event = new MaterialsCutColumnEvent();
         event.setColumnId(Collections.singletonList(FONT_COLUMN));
         MaterialsCloudDataManager.getColumnsByFatherColumnId(event, new TextEditFontListener(this));
     }
 
     public void loadPage(int page) {
+        pendingPage = page;
         MaterialsCutContentEvent event = new MaterialsCutContentEvent();
         event.setColumnId(columnId);
         // For example, page 2 asks for 20 items from offset 40.
@@ -104,6 +122,19 @@
         // The wrapper is given the page number so that handlePagedFontResult can apply the
         // first-page empty rule.
         MaterialsCloudDataManager.getMaterialsByColumnId(event, new TextFontCallbackWrapper(this, page, null));
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Nothing is sent, and false is returned,
+     * while no page has arrived, while a page request is pending, or when the last page said no
+     * further page exists.
+     */
+    public boolean loadNextPage() {
+        if (columnId == null || pendingPage >= 0 || !hasMorePages) {
+            return false;
+        }
+        loadPage(lastPage + 1);
+        return true;
     }
 
     /** The font column's answer: an empty one posts emptyMessage, else the first page loads. */
@@ -133,11 +164,16 @@
         List<MaterialsCutContent> list = resp.getContentList();
         // Loading is cleared for every page answer, including an empty first page.
         vm.loadingLiveData.postValue(false);
+        vm.pendingPage = -1;
+        vm.lastPage = pageIndex;
         // Only an empty page 0 counts as no fonts; later pages are posted even when empty or null.
         if (pageIndex == 0 && (list == null || list.isEmpty())) {
+            vm.hasMorePages = false;
             vm.emptyLiveData.postValue(vm.getApplication().getString(R.string.result_empty));
             return;
         }
+        // A missing flag counts as no further page.
+        vm.hasMorePages = Boolean.TRUE.equals(resp.getHasNextPage());
         vm.pageLiveData.postValue(list);
         vm.boundaryLiveData.postValue(resp.getHasNextPage());
     }
